Make the device filter on the scene-condition page take effect as soon as it changes. Today, setting `filterText` while the page is on screen does nothing until the page is next resumed, so the user keeps seeing devices that do not match. A page that already has a filter when its view is built also starts with the full list. We want the list to follow the filter at once, start at the top after a change, and be filtered from the first display. Matching rules and the handling of a missing device list should stay as they are.

`filterText` is a plain `var` at the moment, so assigning to it only stores a string. The only code that reads it is the body of `onResume`, which picks either the full `deviceList` or the subset whose titles contain the text. A filter therefore reaches the adapter only when the fragment resumes. For a search field that is the wrong moment, because the user types while the page is already resumed and nothing then triggers a second pass.

`initView` has a related gap. It calls `selectedAdapter.setNewData(deviceList)` without looking at `filterText`, so a page whose filter was set before its view existed starts with every device. The next `onResume` corrects that. However, both activities that use this fragment collect several instances in a list of pages, probably for a pager, and a neighbouring page may have a view well before it resumes. Such a page could show unfiltered rows while the user swipes towards it.

Take a `deviceList` with the titles "Desk lamp" and "Heater", and an empty filter on a resumed page. Setting `filterText` to "Lamp" leaves both rows in the adapter today, and only the next resume reduces them to "Desk lamp". With a setter that refreshes the list, the adapter holds only "Desk lamp" as soon as the assignment returns. Similarly, if "Heater" is set before the view is built, `initView` hands over both devices today, whereas it will hand over only "Heater".

I could ask the host to call `onResume` after each assignment, but that makes every caller responsible for a lifecycle method and is easy to forget. A separate public method for applying the filter would have the same weakness, since existing assignments would still do nothing by themselves. A custom setter on `filterText` keeps the property's name and type, so code that assigns to it compiles unchanged and gains the immediate update. If a host already forces a resume after assigning, the list is simply computed twice with the same result.

The setter needs a condition for when to refresh. `isResumed` looks natural, but it would leave out a neighbouring page that has a view and is not resumed yet, which is the case where stale rows could slide into sight. I check `view != null` instead. Before the view exists the setter only stores the text, and `initView` picks it up later. Assigning the value that is already set returns early, so a repeated assignment neither rebinds the rows nor moves the list.

Once the list can change under the user, the scroll position matters. Someone far down a long list who types a filter should see the first match, so the setter scrolls `rvDevice` to position 0. I keep that out of `onResume`, because returning to the page with an unchanged filter should not trigger that jump. The setter now touches views, so it has to be called on the main thread, which is where a text field's callbacks arrive anyway.

The selection logic moves into one helper used by both `initView` and the refresh, so the two cannot disagree. It keeps `Locale.ROOT`, still leaves out devices with a null title, and returns `deviceList` itself when the filter is empty. One asymmetry in `onResume` has to survive: with no filter and a null `deviceList` the adapter keeps its data, while with a filter and a null list it receives null. The refresh helper therefore calls `setNewData` only if there is a filter or a list, and it notifies the adapter in every case, as `onResume` does now.

A test should resume the fragment with the two devices above, set "Lamp", and expect one row without another resume. Setting the filter back to an empty string should bring both rows back. A second case should set the filter before the view is created and check the adapter before the fragment resumes. A third should resume with a null list and no filter, and confirm that the adapter's data is left alone.

@@ -1,8 +1,9 @@
 /*
  * Lists devices that can be picked as scene conditions, with an optional case-insensitive title
  * filter. newInstance stores the device list and an extra string in the arguments, and initView
- * reads them back and attaches the adapter and its click listeners. onResume replaces the adapter
- * data with either the full list or the filtered subset. The host Activity must implement
+ * reads them back and attaches the adapter and its click listeners. initView, onResume and a
+ * change of filterText while the view exists all give the adapter either the full list or the
+ * filtered subset. The host Activity must implement
  * LocalSceneConditionCallback, which is held from onAttach until onDetach.
  */
 package iot.fragment
@@ -26,7 +27,21 @@
     var listener: LocalSceneConditionCallback? = null
     val selectedAdapter = LocalSceneDeviceSelectedCondAdapter()
     var deviceList: ArrayList<DeviceBean>? = null
+
+    /**
+     * Title filter; an empty string shows every device. A new value is applied at once if the
+     * view exists, and otherwise when the view is built. Set it on the main thread.
+     */
     var filterText = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) {
+                showMatchingDevices()
+                // The old scroll position belongs to a different set of rows.
+                binding?.rvDevice?.scrollToPosition(0)
+            }
+        }
 
     override fun initView(view: View) {
         val args = arguments
@@ -43,7 +58,8 @@
         // arguments, with both flags false.
         binding!!.rvDevice.addItemDecoration(DensityUtils.dp2px(1f).let { RecyclerViewSpacingItemDecoration(it, it, false, false) })
         binding!!.rvDevice.adapter = selectedAdapter
-        selectedAdapter.setNewData(deviceList)
+        // The filter may have been set before the view existed.
+        selectedAdapter.setNewData(matchingDevices())
         // Row clicks and clicks on child views inside a row each get their own listener instance,
         // and each instance is given this fragment.
         selectedAdapter.onItemClickListener =
@@ -89,21 +105,24 @@
 
     override fun onResume() {
         super.onResume()
-        val selectedAdapter = selectedAdapter
-        // For example, a filter of "Lamp" matches the title "Desk lamp". Locale.ROOT keeps the
-        // case mapping the same whatever the device locale is, and devices with a null title are
-        // left out.
-        if (filterText.isNotEmpty()) {
-            // Show only devices whose title contains the filter text, ignoring case
-            selectedAdapter.setNewData(deviceList
-                ?.filter { it.title?.lowercase(Locale.ROOT)?.contains(filterText.lowercase(Locale.ROOT)) ?: false }
-            )
-        } else {
-            // When there is no filter and deviceList is null, the adapter keeps whatever data it
-            // had before.
-            deviceList?.let {
-                selectedAdapter.setNewData(it)
-            }
+        showMatchingDevices()
+    }
+
+    // For example, a filter of "Lamp" matches the title "Desk lamp". Locale.ROOT keeps the case
+    // mapping the same whatever the device locale is, and devices with a null title are left out.
+    private fun matchingDevices(): List<DeviceBean>? {
+        if (filterText.isEmpty()) {
+            return deviceList
+        }
+        val wanted = filterText.lowercase(Locale.ROOT)
+        return deviceList?.filter { it.title?.lowercase(Locale.ROOT)?.contains(wanted) ?: false }
+    }
+
+    private fun showMatchingDevices() {
+        // When there is no filter and deviceList is null, the adapter keeps whatever data it had
+        // before.
+        if (filterText.isNotEmpty() || deviceList != null) {
+            selectedAdapter.setNewData(matchingDevices())
         }
         selectedAdapter.notifyDataSetChanged()
     }
